The mandatory contract dialog always keeps its agree button disabled for ten seconds, whatever the length of the text. Callers should be able to choose the wait in whole seconds through an integer argument named "countdown", with the button label counting from that value. A wait of zero or less should enable the button at once. Callers that do not pass the argument must keep the ten-second wait.

The length of the wait is fixed in two places that have to agree. The timer is built as a field with 10000 ms and a tick every 1000 ms, and the mandatory branch writes a label ending in "(10s)" just before it starts that timer. Nothing a caller passes reaches either number, so a two-line notice and a long agreement hold the user for the same time. The dialog already takes its options through arguments, as the header says of "content" and "mandatory", so one more argument is the natural way to open this up.

The obstacle is that CountDownTimer takes its duration in the constructor, while the field is initialised when the dialog object is created, normally before the caller has set any arguments. The timer therefore has to be built again once the arguments can be read. I turn the anonymous class into a private inner class that takes seconds, and the mandatory branch creates one with the requested length. The field has to lose its final modifier for that, but it keeps its name, type and visibility, so code that reads it still compiles.

I could leave the field empty until the mandatory branch runs, but the header says the timer is cancelled in both dismiss and onDestroyView, and that would probably fail on a null field in the plain OK case. Initialising it with a default-length timer that is never started avoids this. Replacing it later is safe too: the default one has not been started, and if the view is created again, the previous timer has already been cancelled by the teardown the header describes.

With "countdown" set to 30, the present lines ignore the value: the label starts at "(10s)" and the button opens after 10000 ms. With the new lines the label starts at "(30s)" and the timer runs for 30000 ms. Without the key, the default of 10 gives "(10s)" and 10000 ms, exactly as now. The callers I know of, AlumniInfoForm and AboutAppActivity, create the dialog with the no-argument constructor, which stays. Whether either already puts something under the key "countdown" still has to be checked, though it is unlikely.

Zero and negative values need no branch of their own. CountDownTimer calls onFinish directly from start when its duration is not positive, and onFinish enables the button and sets the plain label, so the "(0s)" text is overwritten before it can be drawn. The dialog still cannot be cancelled in that case, because only the wait goes away. I multiply by 1000L so a large number of seconds does not overflow an int. A test should pin down the starting label and the disabled button for a missing key and for 30, and an enabled button with the plain label for 0. The comments that promise ten seconds need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows contract text in a centered dialog whose single button reports agreement. The text comes
  * from the "content" argument. When the "mandatory" argument is true, the dialog cannot be
- * cancelled and the button stays disabled for ten seconds while the timer rewrites its label once
- * a second. A click on the button dismisses the dialog and then calls the listener, if one is set.
+ * cancelled and the button stays disabled while the timer rewrites its label once a second. That
+ * lasts ten seconds, or as many as the "countdown" argument says. A click on the button dismisses
+ * the dialog and then calls the listener, if one is set.
  * The timer is cancelled in both dismiss and onDestroyView, so a late tick never reaches a view
  * that is gone.
  */
@@ -38,10 +39,23 @@
     public ContractAgreeListener listener;
     public TextView agreeButton;
     /**
-     * Runs for 10000 ms with a tick every 1000 ms. It is started only in the mandatory case in
-     * onViewCreated, after agreeButton has been found.
+     * Length of the mandatory wait when the caller passes no "countdown" argument.
      */
-    public final CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Never null, so it can always be cancelled. In the mandatory case onViewCreated replaces it
+     * with a timer of the requested length and starts that one, after agreeButton has been found.
+     */
+    public CountDownTimer countDownTimer = new AgreeCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
+
+    /**
+     * Runs for the given number of seconds with a tick every 1000 ms.
+     */
+    private class AgreeCountDownTimer extends CountDownTimer {
+        AgreeCountDownTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
@@ -57,7 +71,7 @@
             agreeButton.setEnabled(true);
             agreeButton.setText(getString(R.string.agree));
         }
-    };
+    }
 
     @Override
     public void dismiss() {
@@ -144,8 +158,11 @@
             agreeButton.setEnabled(false);
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
-            // Matches the timer's ten seconds, so the label is right before the first tick.
-            agreeButton.setText(getString(R.string.agree) + "(10s)");
+            // With zero or less the timer finishes inside start(), which enables the button at once.
+            int seconds = getArguments().getInt("countdown", DEFAULT_COUNTDOWN_SECONDS);
+            countDownTimer = new AgreeCountDownTimer(seconds);
+            // Matches the timer's length, so the label is right before the first tick.
+            agreeButton.setText(getString(R.string.agree) + "(" + seconds + "s)");
             countDownTimer.start();
         } else {
             agreeButton.setText(getString(R.string.edu_ok));
